Reading a versioned parcel loses fields once ids reach two digits. If the fields are stored in numeric order, a reader that has reached field 2 or 9 is told that field 10 is absent, although it is there, so its value silently falls back to whatever the caller uses for a missing field. Fields stored in either numeric or text order of their ids should be found, in whatever order they are asked for, including ones already passed. A field that really is missing must still be reported absent. The stored format must stay as it is.

The lookup in h keeps one cursor. position is the offset of the next header and nextFieldId is the id in the header read last. Each turn of the loop compares nextFieldId with the requested id, gives up if it seems to be past it, and otherwise reads the header at position and moves on by the stored size. The giving up is where fields get lost.

That test turns both ids into strings and calls compareTo. As text, "9" sorts after "10", and so does every id from "2" to "9". The loop therefore assumes that headers lie in text order: 1, 10, 11, 2, 3. If a parcel is written in plain numeric order, the walk stops at the first single-digit id above 1 and answers false for 10, with field 10 sitting further on.

Take field 9 at offset 100 with size 12, field 10 at 112 with size 12, and endOffset 124. After h(9), nextFieldId is 9 and position is 112. The present h(10) sees that 112 is below 124 and that 9 is not 10, then finds "9" greater than "10" and returns false. It never reads the header at 112.

The obvious repair is to compare the ids as integers, but that only moves the problem. In a parcel stored as 1, 10, 2, a reader asking for 2 would meet 10, judge it to be past 2 and give up. That layout works today, and writers or saved data probably rely on it, so I cannot trade one order for the other. Reordering on the writing side is no answer either, because it would do nothing for parcels that already exist and would change what is stored.

What I can do is stop only when both orders agree that the walk has gone too far. If the field is ahead in a numerically ordered parcel, every header before it has a smaller number. If it is ahead in a text-ordered one, every header before it has a smaller string. An id that is greater in both senses cannot precede the wanted field in either layout, so stopping there is safe. With fields 1 and 3 and a request for 2, the walk still ends at 3, as it does now.

The weaker stop rule has a cost. Suppose a text-ordered parcel holds 1, 2 and 3 at offsets 100, 112 and 124, each of size 12, and the reader asks for 1, 10, 2, 3. Today h(10) stops at 2, and the following h(2) finds nextFieldId already equal to 2. With the new rule 2 is numerically below 10, so the walk goes on through 3 to the end at 136 before it reports 10 absent. By then field 2 is behind the cursor.

So h has to be able to go back. I record the offset of every header the walk passes in a SparseIntArray, the type the class already uses for written offsets, and look there before walking on. In the example, h(2) finds 112, reopens that header and leaves the data position at 120, where the payload starts. h(3) then reopens 124 and leaves it at 132. This also means that a reader can ask for fields in an order unlike the stored one, and an id already passed no longer comes back as absent.

I keep the reading index apart from offsets. That map belongs to the writing side, where closeField needs it, and mixing the two would make each entry's meaning depend on how the object is used. Building the index lazily, during the walk, also beats scanning everything up front: a reader whose requests follow the stored order touches the same headers as before, and endOffset may well lie beyond the last field when other data shares the parcel.

Going back means one cursor is no longer enough. I add scanPosition and scanFieldId for the frontier of the walk, and leave position and nextFieldId to describe the field opened last. They have to stay separate because a uses position as the end of a nested reader. After h(2) goes back in the example, position is 124, the end of field 2, while the frontier remains at 136. Handing out the frontier instead would let the nested reader run on into field 3. The constructor has to start scanPosition at the same offset as position.

The stop test has to look at scanFieldId rather than nextFieldId, since after a jump back nextFieldId says nothing about how far the walk has come. The first check in h still uses nextFieldId. When the requested field is the one already open, h answers true and does not touch the data position, which is what the present loop does. I keep that on purpose, because a caller might read several values from one field and ask for the same id in between.

Because absent ids can now send the walk further, it may reach bytes that are not headers at all. It must end there by itself. A header takes eight bytes, so a size below eight cannot lead to a following header, and a size larger than what remains before endOffset leaves no room for one. In both cases I move the frontier to endOffset. Comparing the size with the remaining distance also avoids relying on a sum that could overflow. The id is still compared after such a header has been read, so a final field whose size was left at zero is found as it is today.

Some risk remains. If unrelated data follows the fields and happens to look like a header with the wanted id, h will accept it. The present loop can do the same for any missing id that sorts after the last field. The new rule widens this only to cases where text and numeric order disagree, and I accept that as the price of reading both layouts without touching the format. If an id occurs twice, the index keeps the first header, which is the one a forward walk meets first.

For the opening case, the new h(10) starts with scanFieldId 9 and scanPosition 112. Nothing is recorded for 10, and 9 is not numerically greater, so the header at 112 is read. Its id matches and h returns true, with the data position at 120 and position at 124.

Tests should pin both layouts: ids 1 to 12 written in numeric order and again in text order, each read back in both orders with every value checked. Another should leave 10 out of a text-ordered parcel, ask for it between 1 and 2, and check that it is absent while 2 and 3 still read correctly. A nested object read after going back should stop at its own field's end. Finally, zeros following the fields should give a plain false for a missing id, and asking twice for the open field should not move the data position.

@@ -2,7 +2,9 @@
  * Backs the androidx VersionedParcel with an Android Parcel, storing each field as an int size, an
  * int field id, then the payload. Writing goes through n, which fills in the previous field's size
  * through closeField and reserves a new header. Reading goes through h, which hops from header to
- * header using the stored sizes until it finds the requested id. a opens a nested reader or writer
+ * header using the stored sizes until it finds the requested id. It remembers every header it
+ * passes, so fields stored in numeric or in text order of their ids are found, whatever order they
+ * are asked for in. a opens a nested reader or writer
  * over the same Parcel that shares the method and class caches.
  */
 package app.parcel;
@@ -20,6 +22,16 @@
 public final class ParcelVersionedParcel extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the int size and the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id h has walked over to the offset of its header, so h can go back to it.
+     */
+    public final SparseIntArray readOffsets = new SparseIntArray();
+
+    /**
      * Maps each written field id to the offset of its header, so closeField knows where to write
      * the size.
      */
@@ -39,11 +51,25 @@
     public int currentFieldId = -1;
 
     /**
-     * Offset of the next field header to read; h moves it forward by each field's stored size.
+     * End of the field opened last, going by its stored size, or startOffset while none has been
+     * opened; a uses it as the end of a nested reader.
      */
     public int position;
 
+    /**
+     * Id of the field opened last; -1 means none has been opened.
+     */
     public int nextFieldId = -1;
+
+    /**
+     * Offset of the first header h has not walked over yet; it only moves forward.
+     */
+    public int scanPosition;
+
+    /**
+     * Id in the header walked over last; differs from nextFieldId after h has gone back.
+     */
+    public int scanFieldId = -1;
 
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -58,6 +84,7 @@
         this.startOffset = parcelParameters;
         this.endOffset = endOffset;
         this.position = parcelParameters;
+        this.scanPosition = parcelParameters;
         this.indent = indent;
     }
 
@@ -100,30 +127,24 @@
 
     @Override
     public final boolean h(int fieldId) {
-        while (true) {
-            int i = this.position;
-            if (i >= this.endOffset) {
-                return this.nextFieldId == fieldId;
-            }
-            int i2 = this.nextFieldId;
-            if (i2 == fieldId) {
+        if (this.nextFieldId == fieldId) {
+            // This field is already open; the data position is left where it is.
+            return true;
+        }
+        int index = this.readOffsets.indexOfKey(fieldId);
+        if (index >= 0) {
+            openField(this.readOffsets.valueAt(index));
+            return true;
+        }
+        while (this.scanPosition < this.endOffset && !isPast(fieldId)) {
+            scanField();
+            if (this.scanFieldId == fieldId) {
                 // The data position is then just past this field's header, ready to read its
                 // payload.
                 return true;
             }
-            String stringSource = String.valueOf(i2);
-            String stringTarget = String.valueOf(fieldId);
-            if (stringSource.compareTo(stringTarget) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i);
-            int readInt = parcel.readInt();
-            this.nextFieldId = parcel.readInt();
-            // The size covers header and payload, so adding it lands on the next header: a field
-            // at offset 100 with size 12 puts the next header at 112.
-            this.position = i + readInt;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +209,43 @@
     @Override
     public final void u(String source) {
         this.parcel.writeString(source);
+    }
+
+    // Reads the header at the given offset, leaves the data position at its payload and returns
+    // the stored size.
+    private int openField(int offset) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        this.nextFieldId = parcel.readInt();
+        // The size covers header and payload, so adding it lands on the next header: a field
+        // at offset 100 with size 12 puts the next header at 112.
+        this.position = offset + size;
+        return size;
+    }
+
+    // Opens the next field not walked over yet and records where its header starts.
+    private void scanField() {
+        int offset = this.scanPosition;
+        int size = openField(offset);
+        this.scanFieldId = this.nextFieldId;
+        // An id met twice keeps its first header.
+        if (this.readOffsets.indexOfKey(this.scanFieldId) < 0) {
+            this.readOffsets.put(this.scanFieldId, offset);
+        }
+        // No header can follow a size that is too small or reaches beyond the end.
+        if (size < HEADER_SIZE || size > this.endOffset - offset) {
+            this.scanPosition = this.endOffset;
+        } else {
+            this.scanPosition = this.position;
+        }
+    }
+
+    // Fields may be stored in numeric order (2, 10) or in text order (10, 2), so the walk has gone
+    // past an id only when both orders say so.
+    private boolean isPast(int fieldId) {
+        String scanned = String.valueOf(this.scanFieldId);
+        return this.scanFieldId > fieldId && scanned.compareTo(String.valueOf(fieldId)) > 0;
     }
 
     // Writes the size of the current field at its recorded start offset.
